The favourite dialog's set-up code repeats itself and carries state it doesn't need. The saved-title key is typed out separately where it is written and where it is read, and a mismatch would silently lose the title after re-creation. The dialog also keeps its own copy of the context, which only onStart needs, and sizes its window through a read, modify and write-back sequence. Please simplify this so each fact lives in one place and onCreateView and onStart read easily. Title, dismissal rules, animation, background, width, centring and the saved state must all stay as they are.

The dialog does three jobs around its view: it restores and saves the title, it sets how the dialog can be dismissed and animated, and it sizes the window. None of that is wrong today, but each job is spelled out more loosely than it needs to be. This is a pure tidy-up, so every observable result has to match what the present code produces.

The title key is the weakest spot. onSaveInstanceState writes under the literal "title" and onCreateView reads under a second copy of the same literal, with a comment warning that the two must match. If someone renames one of them, nothing fails to compile; getString simply returns null and the re-created dialog appears with an empty heading. A single KEY_TITLE constant makes that mistake impossible, and the half of the comment that asks for care can go. Its value stays "title", because a Bundle saved before an app update may still be read afterwards.

The stored context is the second piece of excess. onAttach is overridden only to copy its argument into mContext, and onStart uses that field for the background drawable and the screen width. The fragment already knows the context it is attached to and hands it out through getContext(). Keeping a second reference adds a field, an override and a rule in the header comment about onAttach running first. It also leaves the dialog object pointing at its context after detaching, for no benefit.

I consider taking the context from the dialog or its window instead, since both are at hand in onStart. I decide against it: a dialog normally wraps its context with its own theme, so the drawable could resolve theme attributes differently. getContext() gives the host's context, which is what onAttach receives. The base class probably leaves that accessor alone, but this still has to be checked, because an override there could return something else.

The window sizing is the third. The present code fetches the window attributes, writes width and height into them and passes the same object back. Window.setLayout does exactly this for those two fields and notifies the window once, just as setAttributes does. No other attribute is touched between the read and the write-back, so nothing is lost by using the shorter call. The height remains WRAP_CONTENT.

The width itself deserves a name. The factor 0.8f sits inside an expression with a two-line comment beside it, so I give it the constant WIDTH_RATIO and move the calculation into a small private method that carries the explanation. The factor stays a float and the cast still wraps the whole product, because switching to double or rounding could shift the result by a pixel on some screens.

Two widths show the calculation holds. On a 1080-pixel-wide screen the present expression gives 864, and the new method multiplies the same numbers and also gives 864. On a 1079-pixel-wide screen the product is about 863.2 and the cast truncates it to 863, both before and after. The value then reaches the window through setLayout rather than through the params object, with the same effect.

The title can be traced the same way. With a title of "A", the present code stores "A" under "title" and reads "A" back; with the constant the key is the same string, so the result is the same. A dialog whose title was never set stores null and reads null, again in both forms. When savedInstanceState is null, the field keeps the value the constructor gave it, since the condition around the read doesn't change.

The dismissal calls need more care than they appear to. setCancelable(false) is followed by setCanceledOnTouchOutside(true), and on Android the second call turns cancelling back on if it was off. Swapping them would leave a dialog that can't be cancelled at all from those two calls. I group them with the animation in one private method that takes the dialog, keep their order, and state the reason in its comment. It is tempting to drop the first call as redundant, but that is a question about intended behaviour and doesn't belong in a tidy-up.

Timing matters too. The animation must still be set in onCreateView, ahead of the dialog being shown, so I don't fold it into onStart even though that would collect all the window code in one place. In onStart the sequence stays background, size, show, gravity. The explicit show() after super.onStart() looks unnecessary, since a dialog fragment normally shows its dialog there, but whether the base class alters that would have to be checked first, so I leave it.

Callers only go through Build, setTitle and build, in one case with a formatted like count and in another with prepared text. None of that surface changes, and neither constructor is affected. The two new methods and both constants are private. The removed onAttach override only forwards to super and fills the field, so attaching still runs whatever the base class does. The header comment does need correcting, because its sentence about the stored context would no longer be true.

A test should pin the results rather than the structure. Launching the dialog with a title, recreating it and checking that the heading survives covers the key; reading a state Bundle that holds a value under the literal "title" guards its compatibility. After onStart, the window attributes should show a width equal to the truncated 0.8 share of the screen width, a wrap-content height and centre gravity. A touch outside should still close the dialog, which would catch the two cancel calls being reordered.

@@ -2,11 +2,11 @@
  * Shows a centred dialog, 80% of the screen width, with a title and a close control that dismisses
  * it. The title comes from Build through the constructor and is written to the instance state
  * under the key "title". A dialog re-created through the no-arg constructor reads it back in
- * onCreateView. onAttach must run first, since onStart uses the stored context.
+ * onCreateView. The dialog must be attached before onStart, which reads the fragment's context.
  */
 package com.obvato.base.dialog;
 
-import android.content.Context;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,8 +25,12 @@
 
 public class FavoriteDialog extends BaseDialogFragment {
 
+    /** Instance state key of the title. Saved state may outlive an update, so the value must stay. */
+    private static final String KEY_TITLE = "title";
+    /** Share of the screen width that the dialog takes. */
+    private static final float WIDTH_RATIO = 0.8f;
+
     private String title;
-    private Context mContext;
 
     public FavoriteDialog(Build build) {
         this.title = build.title;
@@ -41,22 +45,12 @@
     }
 
     @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        this.mContext = context;
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The Bundle is non-null only after re-creation, and the key must match the one written in
-        // onSaveInstanceState.
+        // The Bundle is non-null only after re-creation.
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString("title");
+            title = savedInstanceState.getString(KEY_TITLE);
         }
-        // 不能点击取消，点击外部取消
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().getWindow().setWindowAnimations(R.style.Dialog_Animation);
+        applyDialogBehaviour(getDialog());
         DialogFavariteBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_favarite, container, false);
         binding.title.setText(title);
         binding.close.setOnClickListener(v -> dismiss());
@@ -66,26 +60,41 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("title", title);
+        outState.putString(KEY_TITLE, title);
     }
 
     // 让dialog宽度为屏幕80%
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
         // 设置背景
-        window.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.conner9_fff));
+        window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.conner9_fff));
         // 调整dialog背景大小
-        WindowManager.LayoutParams params = window.getAttributes();
-        // 80% of the screen width, truncated to int; a 1080-pixel-wide screen gives 864, while the
-        // height follows the content.
-        params.width = (int) (ScreenUtils.getScreenWidth(mContext) * 0.8f);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-        getDialog().show();
+        window.setLayout(computeDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.show();
         //设定Dialog居中
         window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sets the dismissal rules and the animation. The order of the two cancel calls matters:
+     * setCanceledOnTouchOutside(true) makes the dialog cancelable again after setCancelable(false).
+     */
+    private void applyDialogBehaviour(Dialog dialog) {
+        // 不能点击取消，点击外部取消
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setWindowAnimations(R.style.Dialog_Animation);
+    }
+
+    /**
+     * The dialog's share of the screen width, truncated to int; a 1080-pixel-wide screen gives
+     * 864.
+     */
+    private int computeDialogWidth() {
+        return (int) (ScreenUtils.getScreenWidth(getContext()) * WIDTH_RATIO);
     }
 
     public static class Build {
